Each time the sort control is tapped, the sort analytics event is launched and the sort-tapped signal is pulsed again, until some other code sets the tracked state to TRUE. The class never sets that state itself, so a screen that wants one event per tracked state has to handle the marking separately, and forgetting it inflates sort counts. Let whoever creates the action choose to have it mark the sort as tracked once it launches the event. Existing construction must keep compiling and behave as today, and the colours and dialog must still update on every tap.

The run method does two kinds of work. It always sets the text colour and puts TRUE into sortDialogState. Then it reads isSortTrackedState, and only when that is not TRUE does it build the parameter map, launch FilterSortCoroutine and pulse sortTapped. The guard depends on a state this method reads but never writes, and the comment above the condition says as much: the event fires on every run until other code sets the value.

That is a reasonable arrangement when a screen wants to own the decision, but it is awkward when the screen simply wants one event. The object already holds the MutableState and knows exactly when the launch call is made, yet it offers no way to combine the two. A screen has to add its own write somewhere else, and if that write is missing or late, repeated taps are each counted as a fresh sort.

I want this to be a choice made at construction, not a change to what every run does. Marking unconditionally would be shorter, but it would alter results for anyone who relies on repeated events, or who resets and sets the state on their own schedule. Probably some caller does use the present constructor, so the six-argument form stays and passes false. A second constructor takes the same six arguments followed by a boolean, markTrackedOnRun, kept in a public final field like the other inputs.

I also considered a private flag inside the object that remembers whether it has already fired. That would be a second source of truth beside isSortTrackedState, and it would be lost whenever a new instance is created for the same screen. Writing to the shared state avoids both problems: another instance holding the same state sees TRUE, and code that resets it to FALSE gets tracking back without knowing about this class.

The position of the write matters. I put it directly after the launch call and before the sortTapped pulse. If building the parameters or launching throws, the state stays as it was and the next tap can try again. By the time the TRUE pulse goes out, anything reacting to it already finds the sort marked. The state then records that the event was launched, not that the coroutine finished; waiting for completion would leave a window in which a quick second tap sends a duplicate.

Take isSortTrackedState holding FALSE, with no other code writing to it, and three runs in a row. Under the present lines the condition holds each time, so there are three launches and three TRUE-then-FALSE pulses, and the state is still FALSE at the end. With the option on, the first run launches once, sets the state to TRUE and pulses once; the second and third runs fail the condition and do neither. In all three runs sortDialogState is still set to TRUE, because that line comes before the guard. With the option off, the three runs behave exactly as they do now.

One consequence deserves to be spelled out. The sortTapped pulse lives inside the same guard as the event, so marking the state silences the pulse on later runs too. That is already what happens when other code sets the state, and I keep it that way so TRUE has one meaning. A screen that needs the pulse on every tap should leave the option off, and the documentation on the new constructor says that later runs skip both. The class description and the comment above the condition also have to be revised, since the claim that run never sets the state stops being true in every case.

A test should pin down the three-run sequence for both settings, checking the number of launches and the final value of the state. It should also start with the state already TRUE and the option on, expecting no launch and no pulse, and reset the state to FALSE after a marked run, expecting exactly one more event. A last case should confirm that the six-argument constructor leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the sort control's background and text colors to the selected brand colors, then sets
  * sortDialogState to TRUE. While isSortTrackedState is not TRUE, it also launches an analytics
- * coroutine and pulses the view state's sortTapped flow.
+ * coroutine and pulses the view state's sortTapped flow. If markTrackedOnRun is set, the run that
+ * launches the coroutine also sets isSortTrackedState to TRUE, so later runs only update the
+ * colors and the dialog state.
  */
 package app.plp;
 
@@ -38,13 +40,35 @@
 
     public final ProductViewState sortScreen;
 
+    /**
+     * Whether the run that launches the analytics event also sets isSortTrackedState to TRUE.
+     * When false, setting it is left to other code.
+     */
+    public final boolean markTrackedOnRun;
+
+    /**
+     * Creates a runnable that only reads isSortTrackedState, so every run tracks the tap until
+     * other code sets that state to TRUE.
+     */
     public SortDialogRunnable(MutableState tapedBackgroundSortColor, MutableState tapedTextViewSortColor, MutableState sortDialogState, MutableState isSortTrackedState, AnalyticsTracker2 analyticsTracker2, ProductViewState productViewState) {
+        this(tapedBackgroundSortColor, tapedTextViewSortColor, sortDialogState, isSortTrackedState, analyticsTracker2, productViewState, false);
+    }
+
+    /**
+     * Creates a runnable that can mark the sort as tracked itself.
+     *
+     * @param markTrackedOnRun true to set isSortTrackedState to TRUE once the analytics event is
+     *     launched. Later runs then skip both the event and the sortTapped pulse until other code
+     *     sets the state back to FALSE.
+     */
+    public SortDialogRunnable(MutableState tapedBackgroundSortColor, MutableState tapedTextViewSortColor, MutableState sortDialogState, MutableState isSortTrackedState, AnalyticsTracker2 analyticsTracker2, ProductViewState productViewState, boolean markTrackedOnRun) {
         this.tapedBackgroundSortColor = tapedBackgroundSortColor;
         this.tapedTextViewSortColor = tapedTextViewSortColor;
         this.sortDialogState = sortDialogState;
         this.isSortTrackedState = isSortTrackedState;
         this.sortState = analyticsTracker2;
         this.sortScreen = productViewState;
+        this.markTrackedOnRun = markTrackedOnRun;
     }
 
     @Override
@@ -54,14 +78,20 @@
         tapedTextViewSortColor.setValue(new BrandColors(BrandColors.SELECTED_TEXT));
         Boolean shown = Boolean.TRUE;
         sortDialogState.setValue(shown);
-        // run only reads isSortTrackedState and never sets it, so the event fires on every run
-        // until other code sets it to TRUE.
+        // Without markTrackedOnRun, run only reads isSortTrackedState, so the event fires on every
+        // run until other code sets it to TRUE. With it, the first run that gets past this check
+        // sets the state below.
         if (true != ((Boolean) isSortTrackedState.getValue()).booleanValue()) {
             AnalyticsTracker2 sortState = this.sortState;
             HashMap map2 = HashCombiner.buildParams(sortState);
             // The parameter map is built on the calling thread before the coroutine is created
             // with the tracker and that map.
             BuildersKt.launch(BuildersKt.defaultScope(), null, 0, new FilterSortCoroutine(sortState, null, map2), 3);
+            // Marked only after the launch call returns, so a failure before this point leaves the
+            // next run free to track, and before the pulse, so its collectors see the new state.
+            if (markTrackedOnRun) {
+                isSortTrackedState.setValue(Boolean.TRUE);
+            }
             MutableStateFlow sortTapped = productViewState.sortTapped;
             // Setting TRUE and then FALSE leaves the flow resting at FALSE, so TRUE acts as a
             // one-shot signal that only collectors observing it in between receive.
